Every toast this helper shows disappears after the short duration, and callers cannot ask for a longer one. Payment results and network warnings are often too long to read in that time. The two show variants have also drifted apart. Only the plain one caps the text width, so a long message shown with a status icon stretches the toast across the screen. Callers also have no way to dismiss a toast early, for example when leaving a screen.

Wanted:
- An optional long duration for both the plain and the icon variant, with short staying the default.
- The same width cap for both variants.
- A public way to dismiss whatever toast is currently showing.

All existing calls must keep working unchanged.

Today the helper has two public show methods that are nearly copies of each other. Each one cancels the stored toast, inflates toast_view, finds ivState and tvTip, and sets the text. Each then creates a new Toast centred with Gravity.CENTER, calls setDuration(Toast.LENGTH_SHORT) and shows it. They differ in two ways. The plain variant sets ivState to GONE and calls setMaxWidth with the sw_380px dimension. The state variant picks an icon through a switch on ToastState, makes ivState VISIBLE, and never caps the width. Duration is fixed at LENGTH_SHORT in both.

The missing duration option comes from that hard-coded setDuration call. The width mismatch exists because the layout-building code was copied rather than shared, and the cap was only added to one copy. Adding a duration parameter to each copy would mean writing the same change twice. The copies would keep drifting. So I want one private builder that takes the message, an icon resource and a duration, and both public families delegate to it.

The icon is passed as an int resource id rather than as a ToastState, with 0 meaning "no icon". This keeps the null-state behaviour of the public state variant intact. The switch stays in the public show(String, ToastState, int) and still throws NullPointerException on a null state, which is what the existing comment promises. The private builder never sees a ToastState. The plain variant simply passes 0. In the builder, a non-zero iconRes sets the image and makes ivState VISIBLE, and 0 sets it GONE. That reproduces both old visual states exactly.

For the API shape, the old one-argument and two-argument methods become thin wrappers that pass Toast.LENGTH_SHORT. The new overloads are show(String, int) and show(String, ToastState, int). Overloading on int versus ToastState is not ambiguous for Java or Kotlin callers. Every existing call passes either a single String, or a String plus ToastState.WARNING in the payment entry screen, so all of them resolve to the same behaviour as before. The one exception is the width cap on the icon variant, which the task explicitly asks for.

Toast.setDuration accepts any int, but only LENGTH_SHORT and LENGTH_LONG mean anything. Rather than pass arbitrary values through, the builder maps exactly LENGTH_LONG to LENGTH_LONG and everything else to LENGTH_SHORT. This keeps the result predictable when a caller passes a stray number, such as a millisecond count.

Dismissing early needs a public cancel(). The cancel-if-not-null block already appears three times: in both show methods and in getToast. The builder and getToast will call cancel() instead of repeating it. The field comment stays true, since the field is still replaced on every call and cancelling it still affects only the latest toast. getToast's comment that the next show call cancels its toast also remains correct, because the builder starts with cancel().

There is one subtle ordering change. The old state variant cancelled the previous toast before reaching the switch, so a null state cancelled and then threw. Now the switch runs first in the public method, so a null state throws before anything is cancelled and the previous toast stays up. Null is documented as illegal anyway, and an exception path leaving the screen untouched is arguably better. I will accept it.

Now some examples. Take show("请检查网络连接是否正常"). Before, it produces a centred toast with no icon, text width capped at sw_380px, and LENGTH_SHORT. After, it goes through show(msg, LENGTH_SHORT) and then showToast(msg, 0, LENGTH_SHORT), which gives the same icon visibility, the same cap and the same duration.

Now take show(curPayResultMsg, ToastState.WARNING) with a long message. Before, the warning icon shows and the text has no maxWidth, so it can stretch to the layout's limit. After, iconRes is icon_toast_warning, the icon is VISIBLE, the text is capped at sw_380px and wraps, and the duration is still short. Calling show("x", ToastState.ERROR, Toast.LENGTH_LONG) gives the error icon with a long duration. Calling show("x", 5) shows the toast short.

The header comment describes the old split, where only one variant caps the width and all toasts are short. I will rewrite it to describe optional duration, the shared cap and cancel. Tests for this are instrumentation-level, since Toast needs a Looper. They should pin down five things:
- ivState visibility is GONE for the plain variant and VISIBLE with the matching drawable for each state.
- tvTip's maxWidth equals the sw_380px pixel size in both variants.
- getDuration returns LENGTH_LONG only when LENGTH_LONG is passed.
- cancel() is a no-op before any toast exists.
- Passing a null state still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Shows centred short toasts built from the library's toast_view layout. The last Toast is kept in
- * a static field, so each new call cancels the one still on screen and only the latest is visible.
- * One show variant hides the status icon and caps the text width; the other picks the icon from a
- * ToastState. getToast hands out a bare Toast that also replaces the shared field.
+ * Shows centred toasts built from the library's toast_view layout, short unless a caller asks for
+ * Toast.LENGTH_LONG. The last Toast is kept in a static field, so each new call cancels the one
+ * still on screen and only the latest is visible. Both show variants cap the text width; one hides
+ * the status icon, the other picks it from a ToastState. cancel dismisses the toast on screen.
+ * getToast hands out a bare Toast that also replaces the shared field.
  */
 package com.brabenor.yjlibrary.util;
 
@@ -27,13 +28,31 @@
      * A Toast must be created on a thread that has a Looper, normally the main thread.
      */
     public static void show(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message without a status icon. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown short.
+     */
+    public static void show(String msg, int duration) {
+        showToast(msg, 0, duration);
+    }
+
+    /**
+     * Builds and shows the toast. An iconRes of 0 hides the status icon.
+     */
+    private static void showToast(String msg, int iconRes, int duration) {
+        cancel();
 
         View toastLayout = LayoutInflater.from(YJLibrary.getInstance().getContext()).inflate(R.layout.toast_view, null);
         ImageView ivState = (ImageView) toastLayout.findViewById(R.id.ivState);
-        ivState.setVisibility(View.GONE);
+        if (iconRes != 0) {
+            ivState.setImageResource(iconRes);
+            ivState.setVisibility(View.VISIBLE);
+        } else {
+            ivState.setVisibility(View.GONE);
+        }
         TextView tvTip = (TextView) toastLayout.findViewById(R.id.tvTip);
         // The width cap comes from the sw_380px dimension, so long messages wrap instead of
         // widening the toast.
@@ -41,40 +60,42 @@
         tvTip.setText(msg);
         toast = new Toast(YJLibrary.getInstance().getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(toastLayout);
         toast.show();
     }
 
     public static void show(String msg, ToastState state) {
+        show(msg, state, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the icon for state. duration works as in show(String, int).
+     */
+    public static void show(String msg, ToastState state, int duration) {
+        int iconRes = 0;
+        // state must not be null, because a switch on a null enum throws NullPointerException.
+        switch (state) {
+            case SUCCESS:
+                iconRes = R.mipmap.icon_toast_success;
+                break;
+            case WARNING:
+                iconRes = R.mipmap.icon_toast_warning;
+                break;
+            case ERROR:
+                iconRes = R.mipmap.icon_toast_error;
+                break;
+        }
+        showToast(msg, iconRes, duration);
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, for example when the screen that showed it closes.
+     */
+    public static void cancel() {
         if (toast != null) {
             toast.cancel();
         }
-
-        View toastLayout = LayoutInflater.from(YJLibrary.getInstance().getContext()).inflate(R.layout.toast_view, null);
-
-        ImageView ivState = (ImageView) toastLayout.findViewById(R.id.ivState);
-        // state must not be null, because a switch on a null enum throws NullPointerException.
-        switch (state) {
-            case SUCCESS:
-                ivState.setImageResource(R.mipmap.icon_toast_success);
-                break;
-            case WARNING:
-                ivState.setImageResource(R.mipmap.icon_toast_warning);
-                break;
-            case ERROR:
-                ivState.setImageResource(R.mipmap.icon_toast_error);
-                break;
-        }
-        ivState.setVisibility(View.VISIBLE);
-
-        TextView tvTip = (TextView) toastLayout.findViewById(R.id.tvTip);
-        tvTip.setText(msg);
-        toast = new Toast(YJLibrary.getInstance().getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastLayout);
-        toast.show();
     }
 
     /**
@@ -82,9 +103,7 @@
      * configures it, and the next show call will cancel it too.
      */
     public static Toast getToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancel();
         toast = new Toast(YJLibrary.getInstance().getContext());
         return toast;
     }
